When a template resource fails to download, the failure only reaches the loader's listener if the listener was created with kind 1. For any other kind, a template failure is dropped without a word: no error callback, no failure tracking, and the pending message 5 on the loader's handler stays queued. Some integrations want to learn about every template failure, whatever the kind, so they can fail fast instead of waiting. Add an opt-in way to get template failures reported for all kinds, and keep today's behaviour for everyone who does not ask for it.

Today the listener carries three final fields: the owning loader, whether the resource is a template, and an integer kind. When a download fails, onTempDownloadFailed checks first whether the resource is not a template. If it is not, and the loader has both a listener and a handler, it posts a runnable that caches the resource, removes message 5 from the handler, and, if no error has been notified yet, tracks the failure with the actual error message and calls onError with the 3202 text. Otherwise, in the else-if branch, a template failure gets the same kind of runnable with the 3203 text, but only when kind equals 1.

That gate on kind is the gap. A template failure under any other kind falls through both branches and does nothing at all. The loader's listener never hears about it, OfferTracker.trackFailure is never called for it, and handler.removeMessages(5) is never run, so whatever message 5 stands for probably still fires later, most likely as a timeout. A caller that treats a missing template as fatal has no way to learn about the failure promptly. The comment at the top of the method describes this exactly: campaign failures are reported whatever the kind, template failures only when kind is 1.

I do not want to simply drop the kind check. The kind 1 restriction is deliberate and other loaders probably rely on a template failure under other kinds being tolerated, for example because the offer can still be shown without it. Changing that for everyone would turn silent recoveries into hard errors. So the new behaviour has to be opt-in and the default has to stay exactly as it is.

The natural home for the option is the constructor, next to isTemplate and kind, since all three are fixed per listener and read only inside onTempDownloadFailed. I add a public final boolean field, reportAllTemplateFailures, matching the style of the existing public final fields, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false, so every current construction compiles unchanged and behaves as before. I considered widening kind into a set of accepted values, but that changes the meaning of an int other code may already compare against, and a plain flag says what the caller wants more directly.

The condition in the else-if branch becomes kind equals 1 or reportAllTemplateFailures, still combined with the listener and handler checks. The runnable it posts stays as it is: same caching call, same removal of message 5, same errorNotified guard, same tracked message and the same 3203 error text. A template failure reported because of the flag is indistinguishable from one reported because of kind 1, which is what a caller opting in expects. The campaign branch is checked first and is untouched, so a non-template failure still goes down the 3202 path regardless of the flag; the flag only matters when isTemplate is true.

The comment at the top of onTempDownloadFailed would become false once the flag exists, so I reword it to say template failures are reported when kind is 1 or for any kind when the flag is set. The constructor javadoc for the new overload documents the extra parameter in the same format as the existing one.

Take a template resource under kind 0 with a listener and handler present. Under the present lines, isTemplate is true so the first branch is skipped, kind is 0 so the else-if is false, and nothing is posted. Under the new lines, built with the three-argument constructor, the flag is false and the result is the same: nothing is posted. Built with the four-argument constructor and true, the else-if holds, the runnable runs, and if errorNotified was false the listener receives "errorCode: 3203 errorMessage: tpl temp resource download failed" and errorNotified becomes true. Under kind 1 both constructors behave as today. A non-template failure with the flag set still yields the 3202 message carrying the original errorMessage in tracking.

Edge cases are mostly covered by the existing guards. If the listener or handler is null the branch is skipped as before. If an error was already notified, the errorNotified check inside the runnable still prevents a second onError, so turning the flag on cannot produce duplicate callbacks for one loader; it only lets the first template failure be the one that ends it. Since onTempDownloadSuccess is empty, nothing there needs to know about the flag.

A test should pin down four things: a template failure with kind other than 1 and the three-argument constructor posts nothing; the same failure with the flag set posts the 3203 error and removes message 5; kind 1 behaves identically with and without the flag; and a non-template failure always produces the 3202 error regardless of the flag. A further case should check that two template failures with the flag set lead to a single onError call.

@@ -9,6 +9,10 @@
 	public final OfferLoader loader;
 	public final boolean isTemplate;
 	public final int kind;
+	/**
+	 * Whether template failures are reported for every kind, not only kind 1.
+	 */
+	public final boolean reportAllTemplateFailures;
 
 	/**
 	 * Instantiates a new Temp resource listener.
@@ -18,9 +22,22 @@
 	 * @param kind       the kind
 	 */
 	public TempResourceListener(OfferLoader loader, boolean isTemplate, int kind) {
+		this(loader, isTemplate, kind, false);
+	}
+
+	/**
+	 * Instantiates a new Temp resource listener that can report template failures for any kind.
+	 *
+	 * @param loader                    the loader
+	 * @param isTemplate                the is template
+	 * @param kind                      the kind
+	 * @param reportAllTemplateFailures whether template failures are reported whatever the kind
+	 */
+	public TempResourceListener(OfferLoader loader, boolean isTemplate, int kind, boolean reportAllTemplateFailures) {
 		this.loader = loader;
 		this.isTemplate = isTemplate;
 		this.kind = kind;
+		this.reportAllTemplateFailures = reportAllTemplateFailures;
 	}
 
 	/**
@@ -46,8 +63,8 @@
 	 */
 	@Override
 	public final void onTempDownloadFailed(final String resourceType, final String resourceId, final String resourceCacheUrl, final String reportUrl, final String errorMessage) {
-		// A campaign failure is reported whatever the kind; a template failure is reported only
-		// when kind is 1.
+		// A campaign failure is reported whatever the kind; a template failure is reported
+		// when kind is 1, or for any kind when reportAllTemplateFailures is set.
 		if (!this.isTemplate && this.loader.listener != null && this.loader.handler != null) {
 			this.loader.handler.post(new Runnable() {
 				@Override
@@ -65,7 +82,7 @@
 
 				}
 			});
-		} else if (this.kind == 1 && this.loader.listener != null && this.loader.handler != null) {
+		} else if ((this.kind == 1 || this.reportAllTemplateFailures) && this.loader.listener != null && this.loader.handler != null) {
 			this.loader.handler.post(new Runnable() {
 				@Override
 				public final void run() {
